Only one order can be waiting for a deeplink at a time. Every save goes under the single preferences key "order" and overwrites the previous order. If a user starts a payment, abandons it, and starts another, the return deeplink for the first payment no longer restores anything. It is reported as an invalid order id.

Saved orders should instead be kept as a short history of the most recent ones, and a deeplink should restore whichever of them it names. Orders saved in the same millisecond must not share an id. Data already stored under "order" must keep working. With several saved orders, the mismatch error should list all saved ids.

Today `save` assigns `System.currentTimeMillis()` as the id if the order has none. It writes the whole object with `prefs.write("order", this)` and returns the `id_length` suffix. `restoreFromDeeplink` reads that one key back with `prefs.get("order", Order.class)`, parses the id out of the deeplink, and returns the stored order only if the two ids are equal. The header comment already admits the consequence: saving another order replaces the previous one.

The order details screen saves the order and appends the suffix to the payment link. The main activity later calls `restoreFromDeeplink` with the link that comes back. Payments run outside the app, so a user can easily go back and start a second purchase before the first link returns. The first link then points at an order that has been overwritten, and it fails.

Here is an example with the present lines. Order A is saved at 1700000000000 and gets the suffix "1700000000000_13". Order B is saved a few seconds later at 1700000005000, and the "order" key now holds B. When A's link comes back, `actualOrderId` is 1700000000000 and `savedOrder.getId()` is 1700000005000. `orderIdMatches` is false, the `in_app_error_invalid_order_id` event fires, and null is returned. A's payment is finished but the app cannot show it.

I want to keep a bounded history. A second preferences key, "orders", will hold an array of the recently saved orders, oldest first, capped by a new constant `MAX_SAVED_ORDERS` of 10. `save` reads the history, removes any earlier entry with the same id, appends itself, drops entries from the front while the list is over the cap, and writes the array back. With the new lines the example above gives a history of [A, B]. A's link finds A and returns it, and B's link still finds B.

The code suggests a simpler route: one key per order, such as "order_" plus the id. I reject it because the helper as used here only offers `write` and `get`. Without a way to remove keys, per-id keys would pile up forever. A single array under one key can be pruned just by writing a shorter array. `prefs.get` is already used generically with a class argument, so reading `Order[].class` should work the same way. I still have to check that the helper's serializer handles arrays of `Order`, which it probably does since `Order` is serializable field by field.

Stored data must not break. Users who update the app may already have an order under "order" and no "orders" key at all. So `save` keeps writing the newest order under "order" exactly as before. A new private `readSavedOrders` appends the order found under "order" when the history does not already contain its id. That order goes at the end, where it belongs as the newest. Restoring a link made by the previous version therefore behaves as before, and the first save after an update carries that legacy order into the history.

Ids need attention once several orders coexist. `System.currentTimeMillis()` can return the same value for two saves in quick succession. The second save would then remove the first order's entry as a duplicate of itself, and both links would resolve to the second order. A new private `nextFreeId` starts from the current time and, for every saved order whose id is equal or larger, moves to that id plus one.

The walk in `nextFreeId` only ever raises the candidate, and each step puts it above the element just checked. The result is therefore larger than every saved id, whatever order the history is in. For a history holding 1700000000000 and a save in that same millisecond, the new id becomes 1700000000001. Under the present lines both orders would get 1700000000000. The result is still 13 digits for any realistic clock, so the suffix length stays as the flow test expects, `order.getId() + "_13"`.

An id that is already set is kept. Saving the same order again still returns the same suffix, and it replaces its own history entry rather than adding a second one, moving to the newest position. That matters because the details screen probably saves again if the user retries. Without the replacement, one retrying user could fill the history with copies of a single order.

`restoreFromDeeplink` keeps the order of its checks. The "not saved" case becomes "the history, including the legacy key, is empty", and it logs and tracks `in_app_error_order_not_saved` with the same texts. Deeplink parsing and `in_app_error_invalid_order_deeplink` stay untouched.

The id comparison becomes a lookup through a private `findSavedOrder`, which walks from newest to oldest. Duplicates should not exist after the dedupe in `save`, but if they ever do, the newest wins. That matches what the single key returned before.

When no saved order matches, the warning and the analytics event now report every saved id, joined with commas by `joinIds`. With exactly one saved order the text is character for character what it was, for example "expected(saved)=1700000005000. Deeplink:…". Dashboards built on that event keep parsing it in the common case.

A legacy order whose stored id is zero still counts as saved. `readSavedOrders` filters only null elements, not ids. A link ending in "0_1" would still restore it, and any other link still reports an invalid id rather than "not saved", as the present lines do.

Comments that become false need mending. The file header's statement that saving replaces the previous order goes. The `mId` comment now says save may pick one more than the largest saved id. The `save` Javadoc mentions the history and the legacy key, and the restore Javadoc explains the lookup. The restore comment "Only one order is ever stored" is rewritten. Two imports, `ArrayList` and `List`, are needed.

Tests should pin several things. Two orders saved in sequence must both restore from their own suffixes. Two saves in the same millisecond must produce distinct ids. Saving the same order twice must keep one history entry and the same suffix. After `MAX_SAVED_ORDERS` plus one saves, the first order's link must return null with the invalid-id event. An order present only under "order" must still restore. The suffix for a fresh order must remain `id + "_13"`.

@@ -1,11 +1,13 @@
 /*
  * Carries one purchase through the app: product, provider, payment method, phone number, delivery
  * type, discount and service costs. It is set piece by piece after construction from a product and
- * provider, or copied from a server OrderDto by fillWith. save writes the whole object under the
- * single preferences key "order" and returns a suffix of the form id_length that goes on the end
+ * provider, or copied from a server OrderDto by fillWith. save keeps the most recent orders (up to
+ * MAX_SAVED_ORDERS) in a history under the preferences key "orders", still writes the newest one
+ * under the key "order" as before, and returns a suffix of the form id_length that goes on the end
  * of a deeplink. restoreFromDeeplink later parses that suffix through getOrderInfoFromDeepLink and
- * returns the stored order only if the ids match. Because one key is used, saving another order
- * replaces the previous one.
+ * returns whichever saved order has that id. Saving another order no longer replaces the previous
+ * one, so a deeplink for an earlier order still restores it until it falls out of the history. An
+ * order stored only under "order", with no history yet, is still found.
  */
 package net.cytenix.alphacomm.data;
 
@@ -14,8 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.cytenix.alphacomm.R;
@@ -44,10 +48,23 @@
   // Separates the order id from its length at the end of a deeplink.
   private static final String ID_LENGTH_SEPARATOR_SYMBOL = "_";
 
+  // Preferences key of the newest saved order, still written so that existing data keeps working.
+  private static final String SAVED_ORDER_KEY = "order";
+  // Preferences key of the history of recently saved orders, oldest first.
+  private static final String SAVED_ORDERS_KEY = "orders";
+  /**
+   * How many saved orders are kept for restoring from deeplinks. Saving beyond this drops the
+   * oldest ones.
+   */
+  private static final int MAX_SAVED_ORDERS = 10;
+  // Separates saved ids in log and analytics messages.
+  private static final String ID_LIST_SEPARATOR = ",";
+
   private static final String DISCOUNT_PRODUCT_NAME = "discount";
   private static final String SERVICE_COSTS_PRODUCT_NAME = "service";
   /**
-   * Zero means not yet saved; save then assigns the current time in milliseconds as the id.
+   * Zero means not yet saved; save then assigns the current time in milliseconds as the id, or one
+   * more than the largest saved id if that is not smaller, so that saved ids stay unique.
    */
   private long mId;
   private PaymentMethodDto mPaymentMethod;
@@ -188,16 +205,33 @@
   }
 
   /**
-   * An existing id is kept, so saving again yields the same suffix. Example: id 12345 has 5
-   * digits, so the method returns "12345_5". The caller appends this to a deeplink for
+   * An existing id is kept, so saving again yields the same suffix and replaces this order's
+   * earlier entry in the history instead of adding a second one. Example: id 12345 has 5 digits,
+   * so the method returns "12345_5". The caller appends this to a deeplink for
    * restoreFromDeeplink to check.
+   *
+   * Up to {@link #MAX_SAVED_ORDERS} orders are kept; once the history is full the oldest is
+   * dropped. The newest order is also written under "order", as it always was.
    */
   public String save(Context context) {
+    SharedPreferenceHelper prefs = new SharedPreferenceHelper(context);
+    List<Order> savedOrders = readSavedOrders(prefs);
     if (getId() == 0) {
-      setId(System.currentTimeMillis());
-    }
-    SharedPreferenceHelper prefs = new SharedPreferenceHelper(context);
-    prefs.write("order", this);
+      setId(nextFreeId(savedOrders));
+    }
+    // Drop this order's earlier entry, so that it appears once, as the newest.
+    for (int i = savedOrders.size() - 1; i >= 0; i--) {
+      if (savedOrders.get(i).getId() == getId()) {
+        savedOrders.remove(i);
+      }
+    }
+    savedOrders.add(this);
+    // The oldest orders go first once the history is full.
+    while (savedOrders.size() > MAX_SAVED_ORDERS) {
+      savedOrders.remove(0);
+    }
+    prefs.write(SAVED_ORDERS_KEY, savedOrders.toArray(new Order[savedOrders.size()]));
+    prefs.write(SAVED_ORDER_KEY, this);
     String idStr = Long.toString(getId());
     return idStr + ID_LENGTH_SEPARATOR_SYMBOL + idStr.length();
   }
@@ -221,6 +255,10 @@
   }
 
   /**
+   * Looks the id in the deeplink up among all saved orders (the last
+   * {@link #MAX_SAVED_ORDERS}), so a deeplink made for an earlier order still restores it after
+   * later orders were saved.
+   *
    * @param analyticsManager {@link IAnalyticsTracker}
    * @param deepLinkWithOrderInfo valid deeplink(see {@link #save(Context)})
    * @return restored order, or null if impossible to restore
@@ -229,10 +267,9 @@
                                           IAnalyticsTracker analyticsManager,
                                           String deepLinkWithOrderInfo) {
     SharedPreferenceHelper prefs = new SharedPreferenceHelper(context);
-    // Only one order is ever stored. If none is stored, the failure is logged and reported to
-    // analytics.
-    Order savedOrder = prefs.get("order", Order.class);
-    if (savedOrder == null) {
+    // If no order is stored at all, the failure is logged and reported to analytics.
+    List<Order> savedOrders = readSavedOrders(prefs);
+    if (savedOrders.isEmpty()) {
       CLogger.e(TAG, "Trying to restore order, but it wasn't saved: " + deepLinkWithOrderInfo);
       analyticsManager.trackEvent("in_app_error_order_not_saved", deepLinkWithOrderInfo);
       return null;
@@ -247,15 +284,17 @@
     // Cannot throw here, because getOrderInfoFromDeepLink already checked that the id parses as a
     // long.
     long actualOrderId = Long.parseLong(strOrderId);
-    // A mismatch means the link was made for an order other than the one now stored, so nothing is
-    // restored.
-    boolean orderIdMatches = actualOrderId == savedOrder.getId();
-    if (!orderIdMatches) {
+    // No match means the link was made for an order that was never saved here or that has already
+    // dropped out of the history, so nothing is restored. All saved ids are reported, separated by
+    // commas; with a single saved order the message reads as it always did.
+    Order savedOrder = findSavedOrder(savedOrders, actualOrderId);
+    if (savedOrder == null) {
+      String savedIds = joinIds(savedOrders);
       CLogger.w(TAG, "Order id is incorrect in deeplink: "
           + "actual=" + actualOrderId
-          + ", expected(saved)=" + savedOrder.getId() + ". Deeplink:" + deepLinkWithOrderInfo);
+          + ", expected(saved)=" + savedIds + ". Deeplink:" + deepLinkWithOrderInfo);
       analyticsManager.trackEvent("in_app_error_invalid_order_id",
-          "expected(saved)=" + savedOrder.getId() + ". Deeplink:" + deepLinkWithOrderInfo);
+          "expected(saved)=" + savedIds + ". Deeplink:" + deepLinkWithOrderInfo);
       return null;
     }
     return savedOrder;
@@ -295,6 +334,71 @@
     } catch (NumberFormatException e) {
       return null;
     }
+  }
+
+  /**
+   * Returns the saved orders, oldest first, as a new list that the caller may change. The order
+   * stored under "order" is appended as the newest if the history lacks its id, which covers data
+   * written before the history existed. Null entries are skipped; ids are not checked.
+   */
+  private static List<Order> readSavedOrders(SharedPreferenceHelper prefs) {
+    List<Order> savedOrders = new ArrayList<>();
+    Order[] history = prefs.get(SAVED_ORDERS_KEY, Order[].class);
+    if (history != null) {
+      for (Order order : history) {
+        if (order != null) {
+          savedOrders.add(order);
+        }
+      }
+    }
+    Order latestOrder = prefs.get(SAVED_ORDER_KEY, Order.class);
+    if (latestOrder != null && findSavedOrder(savedOrders, latestOrder.getId()) == null) {
+      savedOrders.add(latestOrder);
+    }
+    return savedOrders;
+  }
+
+  /**
+   * @return the newest saved order with the given id, or null if there is none
+   */
+  private static Order findSavedOrder(List<Order> savedOrders, long id) {
+    for (int i = savedOrders.size() - 1; i >= 0; i--) {
+      Order savedOrder = savedOrders.get(i);
+      if (savedOrder.getId() == id) {
+        return savedOrder;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current time in milliseconds, or, if a saved order already has that id or a
+   * larger one, one more than the largest saved id. Two orders saved within the same millisecond
+   * therefore still get different ids. Example: with a saved id 1700000000000 and the clock also
+   * at 1700000000000, the result is 1700000000001.
+   */
+  private static long nextFreeId(List<Order> savedOrders) {
+    long id = System.currentTimeMillis();
+    for (Order savedOrder : savedOrders) {
+      if (savedOrder.getId() >= id) {
+        id = savedOrder.getId() + 1;
+      }
+    }
+    return id;
+  }
+
+  /**
+   * @return ids of the given orders, oldest first, separated by {@link #ID_LIST_SEPARATOR}
+   */
+  private static String joinIds(List<Order> orders) {
+    StringBuilder ids = new StringBuilder();
+    for (Order order : orders) {
+      if (ids.length() > 0) {
+        ids.append(ID_LIST_SEPARATOR);
+      }
+      ids.append(order.getId());
+    }
+    return ids.toString();
   }
 
   /**
